The heart button is only tested on an unfiltered list, and only through the saved favourites string. Nothing checks that a heart tapped while a search filter is active marks the channel actually shown in that row. Nothing checks that a removed favourite leaves the favourites tab or brings back the empty heart. A wrong row behind the heart would go unnoticed, so the tests should pin these down.

The heart test saves "One" and "Two", builds row 1 of the all-channels list and clicks its heart. It then checks that favourites() reads "2", rebuilds the row and sees heart_pressed, clicks again and checks that favourites() reads "". That is all it observes. After the removal the row is never rebuilt, so a heart that stays pressed would pass. The favourites tab is never opened either, so a saved string that the tab does not turn into a listed channel would also pass.

The larger gap is filtering. The filtered-tap test exists because a position in a filtered list is not a position in the saved list: after typing "CLASS", row 0 shows Folk Classics (id 3), while row 0 of the full list is News (id 1). The heart has the same risk. It is a listener built inside getView for a given position. If it looks the channel up by position in the unfiltered data instead of in the filtered rows, a tap on the only visible heart saves "1" and marks News. No current test would see that.

I sharpen the existing heart test rather than rewrite it. After the first click, the favourites tab should list "Two;". After the second click it should list "", and a freshly built row 1 should show heart_unpressed again. I use tab("fav") as the other tests do, because each call builds a new TabActivity and reads the current preferences. The list from the all tab stays usable for rebuilding rows.

For the filtered case I add a separate test at the end of the class, modelled on the filtered-tap test. It saves "News", "Folk", "Folk Classics", types "CLASS" into search_editText and asserts the list reads "Folk Classics;". It then builds row 0, checks the heart is unpressed and clicks it. The expected result is a favourites string of "3" and a favourites tab of "Folk Classics;". With a position-based heart the string would be "1" and the tab would read "News;". Finally I clear the search text and rebuild the rows. Row 2, Folk Classics in the full list, should now show heart_pressed. Row 0, News, should still show heart_unpressed. That ties the icon to the channel rather than to the row index the heart sat at when tapped.

I rely on the same assumption as the existing filtered test, that setting the text filters the adapter before the next assertion. I also rely on the image(...) and favourites() helpers, which the heart test already uses. No check is loosened. The existing assertions stay, and the new ones come after them.

@@ -95,11 +95,16 @@
         assertEquals(R.drawable.heart_unpressed, image(heart));
         heart.performClick();
         assertEquals("2", favourites());
+        assertEquals("Two;", names(tab("fav")));
         // The row is built again so that its icon reflects the favourite just saved.
         heart = list.getAdapter().getView(1, null, list).findViewById(R.id.favIconImageView);
         assertEquals(R.drawable.heart_pressed, image(heart));
         heart.performClick();
         assertEquals("", favourites());
+        assertEquals("", names(tab("fav")));
+        // Built once more, the row shows the empty heart again after the removal.
+        heart = list.getAdapter().getView(1, null, list).findViewById(R.id.favIconImageView);
+        assertEquals(R.drawable.heart_unpressed, image(heart));
     }
 
     @Test
@@ -131,4 +136,30 @@
         Channel.next(app);
         assertEquals("Three", Channel.getCurrentChannel(app).getChannelName());
     }
+
+    @Test
+    public void theHeartInAFilteredListMarksTheShownChannel() throws Exception {
+        saveChannels("News", "Folk", "Folk Classics");
+        ChannelActivity all = tab("all");
+        EditText search = (EditText) all.findViewById(R.id.search_editText);
+        search.setText("CLASS");
+        assertEquals("Folk Classics;", names(all));
+        ListView list = list(all);
+        // Row 0 of the filtered list is Folk Classics with id 3, while row 0 of the full list is
+        // News with id 1, so the saved string tells which channel the heart resolved to.
+        View heart = list.getAdapter().getView(0, null, list).findViewById(R.id.favIconImageView);
+        assertEquals(R.drawable.heart_unpressed, image(heart));
+        heart.performClick();
+        assertEquals("3", favourites());
+        assertEquals("Folk Classics;", names(tab("fav")));
+
+        // With the search cleared the pressed heart follows Folk Classics to row 2, and News at
+        // row 0 stays unmarked.
+        search.setText("");
+        assertEquals("News;Folk;Folk Classics;", names(all));
+        heart = list.getAdapter().getView(2, null, list).findViewById(R.id.favIconImageView);
+        assertEquals(R.drawable.heart_pressed, image(heart));
+        heart = list.getAdapter().getView(0, null, list).findViewById(R.id.favIconImageView);
+        assertEquals(R.drawable.heart_unpressed, image(heart));
+    }
 }
